The booking template takes the chosen service and its extras as four loose arguments when it opens the calendar step, so each screen set has to track picked and unpicked extras itself, and nothing stops a repeated id. Provide one shared way to hold that choice, switch extras on and off, and open the calendar from it. Existing templates and calls must keep working unchanged.

Today createCalendarFragment is only an abstract declaration that takes serviceId, categoryName, description and additionalServiceIds separately. The list type guarantees that additionalServiceIds is not null, and its comment says that an empty list is accepted, but nothing says how the list comes about. The template gives no help with the state that precedes the call, namely which extras the customer has switched on so far. Each screen set probably keeps that bookkeeping in its own services screen, although the rules are the same for all of them.

I want the shared part to live in AbstractBookingTemplate, because every template already passes through this type and BaseActivity exposes its bookingTemplate under it. A small nested class, ServiceSelection, holds the main service and its extras, and a concrete createCalendarFragmentFor unpacks it into the existing four-argument factory. Changing the signature of createCalendarFragment itself would be tidier on paper, but it would break the overrides in SubstanceBookingTemplate and VioletBookingTemplate. A new abstract member would likewise force an override in every concrete template. A concrete function that delegates needs neither. I give it its own name instead of overloading createCalendarFragment, so that the abstract factory and the shared helper stay easy to tell apart.

Suppose the customer taps extra 7, then 9, then 7 again. With the present declaration, a caller that merely appends each tap hands over the list 7, 9, 7, and the signature accepts it. With ServiceSelection, toggleAdditionalService returns true for 7, true for 9 and false for the second 7, and additionalServiceIds is then a list containing only 9. If no extra is ever tapped, the list is empty, which the factory's comment already allows. The returned Boolean tells the caller whether the extra is now selected, so a row can update its checked state from it directly.

The extras sit in a linked set, which rules out repeats and keeps them in the order in which they were picked. An extra that is switched off and on again moves to the end. additionalServiceIds builds a new list on each read, so a list that has already gone to a calendar fragment does not change when the customer goes back and toggles something else. I deliberately do not reject an extra whose id equals serviceId, because main and additional services may well be numbered independently, and that has to be checked before any such rule makes sense. The selection lives only in memory, so a screen that must survive recreation still has to save the ids itself.

The header comment says that nothing here is implemented and that every member is abstract. Both statements become false, so the comment has to change as well. A test should use a small fake template that records its arguments. It should pin down that all four values reach createCalendarFragment in the right positions, that toggling twice leaves the list empty, that pick order is kept, and that a list read earlier is unaffected by a later toggle.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing anything, the factories a booking screen set must supply: one
+ * Declares the factories a booking screen set must supply, each of them abstract: one
  * layout id, four fragment builders whose parameters grow from none to a category, then a service
- * with its extras, then a calendar item and staff id, plus three holder builders. Every member is
- * abstract, so adding one forces an override in each concrete subclass.
+ * with its extras, then a calendar item and staff id, plus three holder builders. Adding another
+ * abstract member forces an override in each concrete subclass. ServiceSelection and
+ * createCalendarFragmentFor are implemented here and shared by all screen sets.
  */
 package com.ralvevex.app12931.model.template.abstracttemplate
 
@@ -32,6 +33,12 @@
      */
     abstract fun createCalendarFragment(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): BaseBookingCalendarFragment
 
+    /**
+     * Opens the calendar step for the service and extras currently held by the selection.
+     */
+    fun createCalendarFragmentFor(selection: ServiceSelection): BaseBookingCalendarFragment =
+            createCalendarFragment(selection.serviceId, selection.categoryName, selection.description, selection.additionalServiceIds)
+
     abstract fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): BaseBookingConfirmFragment
 
     /**
@@ -43,4 +50,21 @@
     abstract fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BasePaymentTypeViewHolder
 
     abstract fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BaseBookingConfirmServiceViewHolder
+
+    /**
+     * One main service together with the extras picked for it. Extras are unique and keep the
+     * order in which they were picked.
+     */
+    class ServiceSelection(val serviceId: Int, val categoryName: String, val description: String) {
+
+        private val pickedIds = linkedSetOf<Int>()
+
+        /** A new list on every read, so later toggles do not change one already handed out. */
+        val additionalServiceIds: List<Int>
+            get() = pickedIds.toList()
+
+        /** Switches an extra on or off and returns whether it is selected afterwards. */
+        fun toggleAdditionalService(additionalServiceId: Int): Boolean =
+                if (pickedIds.remove(additionalServiceId)) false else pickedIds.add(additionalServiceId)
+    }
 }
